Every other background check in the mission manager lets only one task of its kind run at a time. Level upgrades have no such limit. Each call to `upgradeLevel` starts a fresh upgrade task, even while an earlier one is still in flight. A double tap or a screen that triggers twice can therefore send overlapping upgrade requests for the same level.

Upgrade requests should follow the same one-at-a-time rule as the other checks: a request made while one is pending is ignored. The code should also make clear which pending task belongs to which kind of work.

Each `check…` method in the manager follows one pattern. It keeps the last submitted `Future` for its task kind and starts a new task only when that field is null or `isDone()`. Repeat calls while a task runs are simply dropped. `upgradeLevel` breaks this pattern. It constructs a `LevelUpgradeTask` and executes it on the shared task executor every time, and keeps nothing. The comment inside it and the class header both admit this: they say overlapping upgrade requests are possible and that `upgradeLevel` has no such guard.

That matters more for upgrades than for the read-only checks. A level upgrade changes the user's state, unlike a lookup for rewards or monsters. The known caller invokes `upgradeLevel(this, mission.getId(), null)` from an activity, probably in response to user action. A second trigger before the first request returns would start a second task for the same level. At best that is a wasted request. At worst the two race and the later result overwrites or contradicts the earlier one.

The fix I want is the guard the class already uses elsewhere. I will add a `Future` field for level upgrades, and `upgradeLevel` will only submit when that field is null or done. I am choosing this over alternatives the code might suggest. A per-level guard, which drops only a duplicate of the same `currentLevel`, would be a new mechanism found nowhere else in the manager. Nothing indicates that two different upgrade levels ever need to be in flight together. Serialising through a separate single-thread executor would also be new machinery and would still send the duplicate, just later. The Future check is consistent with the rest of the file and is what the existing comments already point at.

There is a naming problem to settle at the same time. The field that would naturally hold this Future, `upgradeTask`, already exists, but it stores the `RankingUpdateTask` started by `checkRankingUpdate`. If I add a level-upgrade Future next to a field called `upgradeTask` that has nothing to do with level upgrades, the two are easy to confuse. So I will rename that field to `rankingUpdateTask` and name the new one `levelUpgradeTask`. Both are private, so no other class depends on the old name. The rename touches only the declaration and the three references in `checkRankingUpdate`.

One consequence of dropping a call is that its `UpgradeCallback` never fires. That matches how the other checks behave: a dropped `checkReward` also never reports anything. The one known caller passes null as the callback, so nothing waits on it today. I will state this in the comment so a future caller who passes a real callback knows it may be ignored. I will not add a null-context test. `upgradeLevel` never uses its context, and refusing a null context would change behaviour for no reason. The method's signature stays exactly as it is, so existing calls compile unchanged.

I also need to confirm that `LevelUpgradeTask.execute` returns a `Future` the way the sibling tasks do. All of them appear to share a base task type whose `execute` takes the executor and hands back the submitted Future, so this is probably already true. It still has to be checked before relying on it.

Here are two calls in quick succession, both with `currentLevel` 3. Today the first call submits a `LevelUpgradeTask` and the second submits another, so two upgrade tasks sit on the executor at once. With the guard, the first call stores its Future in `levelUpgradeTask`. The second finds it not done and returns without submitting anything. Once the first task completes, a later call with level 4 sees `isDone()` true and starts normally. `checkRankingUpdate` behaves exactly as before; only the field it reads and writes has a clearer name.

A test should pin down four things. First, a second `upgradeLevel` while the first Future is incomplete submits nothing. Second, a call after completion submits again. Third, a pending ranking update does not block a level upgrade, and the reverse also holds, which the separate fields guarantee. Fourth, the class header and the method comment no longer claim that upgrades are unguarded.

@@ -2,7 +2,7 @@
  * Singleton hub that starts the mission-related background tasks and builds the ranking-update
  * dialog. Each check method runs its task on the application's task executor only when no earlier
  * task of that kind is pending, judged by the Future it keeps, so repeat calls while one runs are
- * dropped. upgradeLevel has no such guard. The tasks call back into this manager: a monster result
+ * dropped; upgradeLevel is guarded the same way. The tasks call back into this manager: a monster result
  * triggers checkRankingUpdate, and a successful ranking update triggers checkMissionComplete.
  */
 package com.pelmetor.uda.component.task;
@@ -33,7 +33,8 @@
 	 */
 	private Future missionCompleteTask;
 	private Future loginRewardTask;
-	private Future upgradeTask;
+	private Future rankingUpdateTask;
+	private Future levelUpgradeTask;
 	private Future rewardTask;
 	private Future monsterTask;
 
@@ -142,16 +143,20 @@
 	}
 
 	public void upgradeLevel(Context context, int currentLevel, UpgradeCallback callback) {
-		// Every call starts a new task. No Future is kept, so overlapping upgrade requests are
-		// possible.
-		new LevelUpgradeTask(this, currentLevel, callback).execute(UdaApplication.getInstance().getTaskExecutor());
+		// Only one upgrade runs at a time. A request made while an earlier one is still pending is
+		// dropped and its callback is never invoked, so repeated calls cannot send overlapping
+		// upgrade requests.
+		if (levelUpgradeTask == null || levelUpgradeTask.isDone()) {
+			levelUpgradeTask = new LevelUpgradeTask(this, currentLevel, callback).execute(UdaApplication.getInstance()
+					.getTaskExecutor());
+		}
 	}
 
 	public void checkRankingUpdate(boolean challengeLevel, Context context) {
 		// Unlike the other checks, there is no null-context test here. The context passes through
 		// RankingUpdateTask to checkMissionComplete, which ignores null.
-		if (upgradeTask == null || upgradeTask.isDone()) {
-			upgradeTask = new RankingUpdateTask(this, challengeLevel, context).execute(UdaApplication.getInstance()
+		if (rankingUpdateTask == null || rankingUpdateTask.isDone()) {
+			rankingUpdateTask = new RankingUpdateTask(this, challengeLevel, context).execute(UdaApplication.getInstance()
 					.getTaskExecutor());
 		}
 	}
